Searching the managed agents table gives a total and a page that do not agree with each other. The rows are matched on the computer name, but the total is worked out from a different search and also includes agents that have no computer record, so the pager shows the wrong number. The same total decides where the page is cut, so matching agents can be dropped or the paging can fail. The total should cover exactly the agents the list can show, every match should be reachable, and a page past the last match should be empty.

The table answers two questions for the client, which agents belong on this page and how many there are in total, and those answers come from two filters that are built differently. When SEARCH_DATA is present, getData takes the AGENT_NAME value, renames it to NAME and asks FrameworkTableUtil for criteria on DspComputerGeneralDetails. getCount instead uses whatever emberTable.getSearchCriteria returns for DspAgentMSIDetails. As soon as somebody types in the search box, the rows and the total describe different sets of agents.

There is a second difference that does not need a search at all. getData joins DspComputerGeneralDetails on OBJECT_GUID with join type 2, which I take to be the inner join in this query library, so an agent without a computer row never reaches the list. getCount never adds that join, and it counts such an agent anyway. The total can therefore be too high on a completely unfiltered table.

The mismatch is worse than a wrong label, because getData calls getCount and uses its result as the upper bound for subList on serversList. A number from one query is used to slice a list from another. If the count is too small, valid rows are cut off. If it is too large, the end index can pass the end of the list and subList throws, which lands in the catch block that follows. If it is 0, the existing comment says outright that the list is returned whole.

Take a search that matches three computer names, with startIndex 1 and 10 objects per page. Suppose the search on DspAgentMSIDetails counts two agents. The condition 2 <= 10 holds, endValue becomes 2, and subList(0, 2) silently loses the third match. Suppose it counts twelve instead: 12 <= 10 is false, endValue becomes 10, and subList(0, 10) on a list of three throws an IndexOutOfBoundsException. Once the bounds come from the list, fromIndex is 0, endValue is 3, and all three rows come back in either case.

Paging past the end has its own fault, even when the count is right. With 15 matches, startIndex 21 and 10 per page, 15 <= 30 gives endValue 15, and subList(20, 15) throws because the start lies after the end. That situation is easy to reach, for example by narrowing a filter while standing on a late page. Clamping the start to the number of matches gives subList(15, 15), an empty page, which is the honest answer.

The core of the fix is one place that decides which agents the search selects. I move the SEARCH_DATA handling and the CAN_DELETE default into a private getListCriteria and have both methods call it. The rename from AGENT_NAME to NAME then exists once, and the two methods cannot drift apart again by one of them being changed alone. Patching getCount with its own copy of the search block would cure today's symptom but leave the same trap in place.

Criteria on DspComputerGeneralDetails only make sense in a query that includes that table, so getCount has to join it as well. I put the join definition in getComputerJoin for the same reason as the criteria: its type decides whether agents without a computer are kept, and that decision must be the same on both sides. Adding the join to the count therefore solves two problems at once, since it makes the name search possible and leaves out the agents the list never shows.

I considered going the other way and making the list match the count, by loosening the join or searching on DspAgentMSIDetails. That would change which rows people see, and the list is the part that behaves sensibly now: the client searches by AGENT_NAME, and the rows are matched on the computer's name. The total is what is out of step, so the total is what moves.

With both filters aligned, getData could go on using getCount as its bound, but I prefer to take the bound from serversList.size(). The whole match set is already in memory when the page is cut, so a second query can only repeat the answer or contradict it. A contradiction stays possible even with identical criteria, because agents can come and go between two queries, and the status filter probably reads live agent state for some values. A list sliced by its own size cannot run past its own end, and getData saves a query too.

I keep the slicing inside a check that the list is not empty, so an empty result is returned as it is without touching subList. Ordinary pages keep their arithmetic: startIndex 11 with 10 per page over 25 matches still gives subList(10, 20), and over 15 matches it still gives subList(10, 15). I do not reinterpret a startIndex below 1 or a negative page size; with matches present, those still make subList throw as they do now, and deciding what they should mean is a separate question.

The present getData also calls emberTable.getSearchCriteria and ignores what it returns. With the shared criteria in place neither method needs that call, so I drop it from both. It reads as a plain getter, though it is probably worth a quick look at EmberTable to confirm that nothing depends on it having been called.

One consequence for getCount deserves stating. If SEARCH_DATA arrives without an AGENT_NAME entry, searchData.get throws, as it already does in getData. From now on the count meets the same exception instead of computing a total for a search the list cannot perform. I think that is right, because a positive total above rows that never load would mislead the user. The health-check join stays out of the count query, since an agent can have several health-check rows and would then be counted once for each.

The new join carries a similar risk in principle: if two rows in DspComputerGeneralDetails shared an OBJECT_GUID, the count would see that agent twice. The list code looks up the computer by that same key, so it is probably unique, but the schema should be checked. Even if it were not, the page itself would remain correct, because it no longer depends on the counted number.

Tests should pin the agreement rather than either number alone. With a search matching three computers, getCount should return 3 and the first page should hold those three rows. An agent without a computer row should appear in neither. A start position beyond the last match should give an empty list, and a full middle page should keep its current rows. Running the same search together with a STATUS_ID would show that the status filter still narrows both results on top of the shared criteria.

@@ -5,7 +5,8 @@
  * CAN_DELETE is false and pass through statusCriteria. statusCriteria narrows by the client's
  * STATUS_ID, either with plain column tests or, for statuses read from each agent's live status,
  * through noHttpNoregSyncCriteria, which returns an id list. getData sorts, fetches every match,
- * may re-sort in memory, then cuts out the requested page using getCount as the upper bound.
+ * may re-sort in memory, then cuts the requested page out of the list it built. getCount applies
+ * the same search, computer join and status filter, so its total covers the same agents.
  */
 package com.calvodex.dsp.framework.objects.embertable;
 
@@ -90,8 +91,7 @@
 			SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspAgentMSIDetails"));
 			Join join = new Join("DspAgentMSIDetails", "DspAgentHealthCheckDetails", new String[] { "AGENT_MSI_ID" },
 					new String[] { "AGENT_MSI_ID" }, 1);
-			Join computerJoin = new Join("DspAgentMSIDetails", "DspComputerGeneralDetails", new String[] { "OBJECT_GUID" },
-					new String[] { "OBJECT_GUID" }, 2);
+			Join computerJoin = getComputerJoin();
 
 			SortColumn sortColumn = null;
 			if(emberTable.getClientInput().has("SORT_DATA"))
@@ -112,24 +112,8 @@
 				configuredServerQuery.addSortColumn(sortColumn);
 			}
 			
-			emberTable.getSearchCriteria("DspAgentMSIDetails");
-			Criteria searchCriteria = null;
-			if (emberTable.getClientInput().has("SEARCH_DATA"))
-			{
-				JSONObject searchData = (JSONObject) emberTable.getClientInput().getJSONObject("SEARCH_DATA");
-				JSONObject newSearchData = new JSONObject();
-				// The client's AGENT_NAME search value is renamed to NAME so the shared search
-				// helper matches it against the computer name column of DspComputerGeneralDetails.
-				newSearchData.put("NAME",  (Object) searchData.get("AGENT_NAME"));
-				searchCriteria = FrameworkTableUtil.getSearchCriteria(newSearchData, "DspComputerGeneralDetails");
-			}
-			
-			// Deletable agent records are excluded whether or not a search was given.
-			if (searchCriteria != null) {
-				searchCriteria = searchCriteria.and(getDefaultCriteria());
-			} else {
-				searchCriteria = getDefaultCriteria();
-			}
+			// The same criteria are used by getCount, so the rows and the total agree.
+			Criteria searchCriteria = getListCriteria(emberTable);
 			
 			// Adds the STATUS_ID filter, if any, on top of the search and default criteria.
 			searchCriteria = statusCriteria(emberTable, configuredServerQuery, searchCriteria, join, false);
@@ -236,25 +220,20 @@
 				} 
 			}
 			
-			// startIndex is 1-based. Example: startIndex 11, 10 objects per page and count 25 give
-			// endValue 20 and subList(10, 20), rows 11 to 20; with count 15, endValue is 15 and
-			// subList(10, 15).
+			// startIndex is 1-based. Example: startIndex 11, 10 objects per page and 25 matches give
+			// endValue 20 and subList(10, 20), rows 11 to 20; with 15 matches, endValue is 15 and
+			// subList(10, 15). A page that starts after the last match is empty: startIndex 21 with
+			// 15 matches gives subList(15, 15).
 			Range range = emberTable.getRange();
 			int startIndex = range.getStartIndex();
 			int startRangeValue = range.getNumberOfObjects();
-			// The page bound comes from getCount's separate count query, not from the size of
-			// serversList.
-			int count = this.getCount(emberTable);
-			int endValue;
-			if (count <= (startIndex - 1) + startRangeValue)
-				endValue = count;
-			else {
-				endValue = (startIndex - 1) + startRangeValue;
-			}	
-			
-			// With a count of 0 no slicing is done and the list is returned whole.
-			if(count != 0) {
-				serversList = new ArrayList<HashMap<String, Object>>(serversList.subList((startIndex - 1), endValue));
+			// Both bounds are limited by the list that is being cut, not by a separate count
+			// query, so they cannot run past its end.
+			if(!serversList.isEmpty()) {
+				int matchCount = serversList.size();
+				int fromIndex = Math.min(startIndex - 1, matchCount);
+				int endValue = Math.min(fromIndex + startRangeValue, matchCount);
+				serversList = new ArrayList<HashMap<String, Object>>(serversList.subList(fromIndex, endValue));
 			}
 		}
 		catch (Exception ex) 
@@ -267,9 +246,9 @@
 	
 	
 	/**
-	 * Counts agents for paging using the CAN_DELETE default, the table's own search criteria on
-	 * DspAgentMSIDetails and the same STATUS_ID filter as getData. On any exception the error is
-	 * printed and 0 is returned.
+	 * Counts the agents that getData can list, over all pages: the same search on the computer
+	 * name, the same CAN_DELETE default, the same computer join and the same STATUS_ID filter. On
+	 * any exception the error is printed and 0 is returned.
 	 */
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception 
@@ -280,14 +259,10 @@
 			configuredServerQuery.addSelectColumn((new Column("DspAgentMSIDetails", "AGENT_MSI_ID")).count());
 			Join join = new Join("DspAgentMSIDetails", "DspAgentHealthCheckDetails", new String[] { "AGENT_MSI_ID" },
 					new String[] { "AGENT_MSI_ID" }, 1);
-			Criteria searchCriteria = emberTable.getSearchCriteria("DspAgentMSIDetails");
-			
-			if (searchCriteria != null) 
-			{
-				searchCriteria = searchCriteria.and(getDefaultCriteria());
-			} else {
-				searchCriteria = getDefaultCriteria();
-			}
+			// The search looks at the computer name, so the computer table has to be part of the
+			// count query too. The health-check join is left out, as it could repeat an agent.
+			configuredServerQuery.addJoin(getComputerJoin());
+			Criteria searchCriteria = getListCriteria(emberTable);
 			
 			searchCriteria = statusCriteria(emberTable, configuredServerQuery, searchCriteria, join, true);
 			configuredServerQuery.setCriteria(searchCriteria);	
@@ -306,6 +281,38 @@
 	 */
 	private Criteria getDefaultCriteria() {
 		return new Criteria(Column.getColumn("DspAgentMSIDetails",  "CAN_DELETE"), Boolean.FALSE, QueryConstants.EQUAL);		
+	}
+	
+	/**
+	 * Joins each agent to its computer by OBJECT_GUID. getData and getCount both use this join, so
+	 * that an agent is counted only if it can also be listed.
+	 */
+	private Join getComputerJoin() {
+		return new Join("DspAgentMSIDetails", "DspComputerGeneralDetails", new String[] { "OBJECT_GUID" },
+				new String[] { "OBJECT_GUID" }, 2);
+	}
+	
+	/**
+	 * Returns the client's search, if any, combined with the CAN_DELETE default. The search is on
+	 * DspComputerGeneralDetails, so a query using these criteria must add getComputerJoin.
+	 */
+	private Criteria getListCriteria(EmberTable emberTable) throws Exception {
+		Criteria searchCriteria = null;
+		if (emberTable.getClientInput().has("SEARCH_DATA"))
+		{
+			JSONObject searchData = (JSONObject) emberTable.getClientInput().getJSONObject("SEARCH_DATA");
+			JSONObject newSearchData = new JSONObject();
+			// The client's AGENT_NAME search value is renamed to NAME so the shared search
+			// helper matches it against the computer name column of DspComputerGeneralDetails.
+			newSearchData.put("NAME",  (Object) searchData.get("AGENT_NAME"));
+			searchCriteria = FrameworkTableUtil.getSearchCriteria(newSearchData, "DspComputerGeneralDetails");
+		}
+		
+		// Deletable agent records are excluded whether or not a search was given.
+		if (searchCriteria != null) {
+			return searchCriteria.and(getDefaultCriteria());
+		}
+		return getDefaultCriteria();
 	}
 	
 	/**
